After the edit-profile dialog is confirmed, the profile screen sends the user to DradeNor, but nothing on the screen reacts when they come back. Whatever they changed there can be missing from the profile list, which makes it look as if the edit was lost.

Please have the profile reload once when the user returns to the screen after being sent to DradeNor this way. This should also work if the screen was destroyed and recreated in the meantime. Logging out, dismissing either dialog and ordinary returns to the screen must not trigger any additional reload.

The starting point is onActivityResult. When resultCode is 100 and requestCode is EDIT_PROFILE_DIALOG, the only thing that happens is editProfileLauncher.openDradeNor(). The fragment keeps no memory of having sent the user away. Judging by the names, DradeNor is probably where the profile is really edited, so this is the moment when the data on the screen is most likely to become outdated. The observers only receive whatever getState() publishes, so they cannot help unless something asks the view model for new data.

I want to remember the departure and act on it at the next return. A private Boolean, refreshOnReturn, is enough: it becomes true in the EDIT_PROFILE_DIALOG branch, and the next start of the fragment consumes it and calls viewModel.refresh(). I set it before openDradeNor() rather than after, so that it is already in place even if the navigator moves to another screen synchronously.

The choice of callback matters. onResume looks natural, but Android delivers an activity result immediately before onResume when the activity is coming back. The flag would then be set and consumed in the same pass, before the user has even reached DradeNor, and the later return would do nothing. onStart has normally run already by the time the result arrives, so the next onStart is the one that follows the trip. That gives the right order without counting callbacks.

Calling viewModel.refresh() directly in onActivityResult, next to openDradeNor(), would be shorter, but it would fetch the profile before the user has edited anything. Refreshing on every onStart would catch the edit, but it would also reload after every ordinary trip to another app, which the task rules out. The one-shot flag avoids both problems.

Take resultCode 100 with EDIT_PROFILE_DIALOG as an example. Under the present lines openDradeNor() runs once and the following return causes no refresh from this fragment. Under the new lines refreshOnReturn becomes true, openDradeNor() still runs once, and the next onStart sets the flag back to false and calls refresh() once. A second onStart after that finds false and does nothing. With resultCode 0 and the same request code, the outer condition fails both before and after, so the flag stays false and no refresh follows.

The system may destroy the activity while the user is away, and then a plain field would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state or no stored value. Reading it in onCreate is early enough, because onStart comes later. If the process itself died, the new view model probably loads the profile anyway, so the restored flag could cause a second request. I accept that, because a view model that outlives the fragment may not load again, and then the flag is the only thing that brings in the new data.

Refreshing from onStart is safe with respect to the view. The observers attach with viewLifecycleOwner during view creation, which comes before onStart. That owner is not yet marked as started while onStart runs, but getState() is probably LiveData, which hands its latest value to an observer once it becomes active. A loading state or a quick result published in between is therefore not lost.

There are a few cases where the trip does not stop the fragment. If DradeNor opens beside the app in split screen, or fails to open at all, onStart does not come straight away. The flag then waits and causes one refresh at the next real start, which is harmless. What I still have to check is whether one of the injected lifecycleObservers already loads the profile on every start. If it does, this return would send two requests, although the list would probably still end up correct.

Little else has to change. The LOG_OUT_DIALOG branch keeps its single logOut() call. EditProfileDialog and LogOutDialog take the fragment in their constructors, and ProfileModule reads logOutDialog from it; none of that is affected, since everything new is private or a lifecycle override. The companion object was empty and is a fitting home for the saved-state key, and its own visibility stays as it is. The header comment describes the edit result as navigation only, so it should mention the reload too.

A test should confirm the edit dialog with result code 100, check that refresh() has not been called by the fragment at that point or in the onResume that follows, then stop and start the fragment and expect exactly one call. Another stop and start should add none. Two further cases are worth having: recreating the fragment from saved state while the flag is true should give one refresh, and a confirmed log-out or any other result code should give none.

@@ -3,7 +3,8 @@
  * model, state observers and view binding. Injection and lifecycle-observer registration must come
  * before super.onCreate. On view creation the list is configured and the state observers attach.
  * The log-out and edit-profile dialogs report back through onActivityResult, which uses the
- * request code to choose between logging out and DradeNor navigation.
+ * request code to choose between logging out and DradeNor navigation. After DradeNor has been
+ * opened for editing, the profile is reloaded once when the user comes back to this screen.
  */
 package com.dorronex.business.profile.ui
 
@@ -58,6 +59,10 @@
     private val logOutDialogImpl by lazy { LogOutDialog(this) }
     private val editProfileDialogImpl by lazy { EditProfileDialog(this) }
 
+    // True from the moment DradeNor is opened for editing until the next onStart, which reloads
+    // the profile. Kept in the saved state, since the screen may be destroyed in the meantime.
+    private var refreshOnReturn = false
+
     val logOutDialog: ShowableDialog
         get() = logOutDialogImpl
 
@@ -70,7 +75,11 @@
         if (resultCode == 100) {
             when (requestCode) {
                 LOG_OUT_DIALOG -> logOutInteractor.logOut()
-                EDIT_PROFILE_DIALOG -> editProfileLauncher.openDradeNor()
+                EDIT_PROFILE_DIALOG -> {
+                    // Set before navigating, so it holds even if the navigator leaves at once.
+                    refreshOnReturn = true
+                    editProfileLauncher.openDradeNor()
+                }
             }
         }
     }
@@ -81,6 +90,19 @@
         lifecycle.addObservers(lifecycleObservers)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN, false) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onResume: an activity result arrives just before onResume, so the flag would be
+        // used up before the user has even left for DradeNor.
+        refreshAfterEditing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     /**
@@ -109,5 +131,19 @@
         observers.forEach { observer -> viewModel.getState().observe(viewLifecycleOwner, observer) }
     }
 
-    companion object
+    /**
+     * Reloads the profile if the user was sent to DradeNor to edit it. The flag is cleared first,
+     * so each trip leads to one reload and ordinary returns to the screen lead to none.
+     */
+    private fun refreshAfterEditing() {
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.refresh()
+        }
+    }
+
+    companion object {
+        // Saved-state key of refreshOnReturn
+        private const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
